The synchronisation service exposes its observable progress and state holders as if each one could be swapped for another at any moment, and marks most of them volatile. Screens stay subscribed to a single holder for the life of the app, so a swap would silently cut them off, and the marking suggests a thread-safety that it does not provide. The bulk student sync likewise keeps a changeable list of its workers just to wait for them. Make the service say only what it means: fixed holders and no leftover bookkeeping. Callers and sync results must see no difference.

The LiveData properties in this object, from textSync to currentEleveSynchResponse, are all declared as var with a private set, and all but textSync also carry @Volatile. That combination says two things: that the object may replace the holder itself, and that other threads need to see the replacement promptly. Neither is how a LiveData is meant to work. What changes over time is the value inside the holder, while the holder has to stay the same for as long as anything observes it.

This is more than a matter of taste, because the declaration permits a real mistake. Suppose someone writes isSynchError = MutableLiveData(true) inside the object. Today that compiles. A screen that began observing earlier is attached to the first holder, whose value is still the initial false, and it never learns of the error. Once the property is a val, the same line is rejected by the compiler, and the only way left to publish true is through the holder that everyone already observes.

The @Volatile on these properties misleads in a quieter way. It covers the reference and not the content, so it adds nothing to the safety of writing a value from a background thread; that is governed by LiveData's own rules about value and postValue. Someone reading the annotation could easily believe otherwise. A val in a Kotlin object is set once while the object initialises and is safely visible to every thread afterwards, so dropping the annotation together with the var loses no guarantee.

idEleveToSyn sits in the middle of the same group and has to be treated differently. It is a plain nullable Int, not a holder, and it really does change: the end of the batch sync reads it to see whether a student is waiting. It therefore keeps both its var and its @Volatile. After the change it is the only property in that group with the annotation, which makes the annotation informative again. _countNbTotal also stays a var, since StartSynch.kt assigns zero to it directly.

I consider going further and exposing the holders as read-only LiveData with private mutable backing fields. That would be stricter, but it changes the public type, and helper functions elsewhere in the package probably write to these holders. It would also double the number of declarations in a change that is meant to shrink them. Moving from var with a private setter to val keeps the name, the type and the getter, so code that reads a holder or sets its value compiles as it does now. Assignment from outside was already forbidden by private set, and any assignment within the object would show up at once as a compile error.

coroutineJob has the same flaw on a smaller scale. It is a private var holding a SupervisorJob, and the comment above it explains that the object can launch new syncs after a stop because only the children are cancelled. That reasoning depends on the job staying the same one. If it were replaced, coroutineContext would return the new job and work launched under the old one would be out of reach of a later stop. Making it a val turns the comment's assumption into something the compiler enforces.

In syncListEleveWithChannel the needless mutability is the jobs list. It starts empty, each of the 50 launches is wrapped in jobs.add, then the list is joined and finally cleared. The clear has no purpose, because the list is local to the call and is not read again. Building the consumers with List(50) and calling joinAll on the result says the same thing in one expression, and also removes a level of nesting around the part that matters, the handling of each response.

Wrapping the consumers in a coroutineScope block would also wait for them, but it would add a nested scope and move the point where a failing consumer is first noticed. With List(50) each launch still runs in the scope of the surrounding withContext, on Dispatchers.Default, and joinAll suspends until all have ended, just as before. Failure and cancellation therefore travel along the same path.

Take the ids [7, 3, 5]. Under the present lines, jobs grows from 0 to 50 entries, the consumers share three deferreds, and after the join the list drops back to 0. Under the new lines, a list of 50 jobs exists from the start, the same three deferreds are shared out, and the list is simply discarded. The download counter is updated three times in both cases, and a response of any type other than SUCCESS_PASS still calls updateIsSynchError while the others are saved. With an empty list every consumer finishes without receiving anything, and the join returns.

A test should pin down both halves. One check reads isSynchError and currentState before and after a stop and asserts that they are the same instances. Another runs a batch of three students with one failing response and expects three counted downloads, two saves and the error flag set, with a waiting student handled before each send, and one queued after the last send handled only after every consumer has ended.

@@ -54,7 +54,7 @@
      * A SupervisorJob keeps one failing child from cancelling the scope, and onStopSynch cancels
      * only children, so the object can launch new syncs afterwards.
      */
-    private var coroutineJob: Job = SupervisorJob()
+    private val coroutineJob: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + coroutineJob
     internal var _countNbTotal = 0
@@ -67,29 +67,18 @@
     private const val PARAMETRAGE_INIT = "Paramétrage..."
     private const val NB_ELEVE_INIT = "0 / 0 téléchargements\n0 / 0 enregistrements"
 
-    var textSync: MutableLiveData<String> = MutableLiveData(NB_ELEVE_INIT)
-        private set
+    val textSync: MutableLiveData<String> = MutableLiveData(NB_ELEVE_INIT)
 
     internal val repository: SynchEleveRepository by lazy { SynchEleveRepositoryProvider() }
-    @Volatile
-    var isSynchError: MutableLiveData<Boolean> = MutableLiveData(false)
-        private set
-    @Volatile
-    var currentState: MutableLiveData<STATE> = MutableLiveData(STATE.STOP)
-        private set
-    @Volatile
-    var dateDerniereSynchro: MutableLiveData<String> = MutableLiveData("")
-        private set
-    @Volatile
-    var hasSeanceToSaveDist: MutableLiveData<Boolean> = MutableLiveData(false)
-        private set
+    val isSynchError: MutableLiveData<Boolean> = MutableLiveData(false)
+    val currentState: MutableLiveData<STATE> = MutableLiveData(STATE.STOP)
+    val dateDerniereSynchro: MutableLiveData<String> = MutableLiveData("")
+    val hasSeanceToSaveDist: MutableLiveData<Boolean> = MutableLiveData(false)
     @Volatile
     internal var idEleveToSyn: Int? = null
-    @Volatile
-    var currentEleveSynchResponse:
+    val currentEleveSynchResponse:
             MutableLiveData<Triple<Int, STATE_ONE_ELEVE, ResponseRequest<MyResponse>?>?> =
         MutableLiveData(null)
-        private set
 
     // Étapes dans StartSynch.kt (CoroutineScope.startSynch), lancées dans le scope du service
     fun startSynch(listIdEleveAvatar: List<Pair<Int, String>>) = launch(Dispatchers.Default) {
@@ -128,9 +117,6 @@
     }
 
     internal suspend fun syncListEleveWithChannel(listEleveId: List<Int>) = withContext(Dispatchers.IO) {
-        // Jobs des 50 consommateurs du canal
-        val jobs = mutableListOf<Job>()
-
         updateNbEleveTotal(listEleveId.size)
         // produce uses a rendezvous channel, so each send waits for a free consumer. The ids are
         // sent in ascending order, so [7, 3, 5] is fetched as 3, 5, 7.
@@ -145,29 +131,25 @@
         }
         // The 50 consumers share one channel, and each deferred is received by exactly one of
         // them.
-        repeat(50) {
-            jobs.add(
-                launch(Dispatchers.Default) {
-                    deferreds.consumeEach {
-                        val resultat = it.await()
-                        // The download counter is incremented for every response, whether it
-                        // succeeded or failed.
-                        updateNbEleveDlAndUpdated(true)
-                        // Only SUCCESS_PASS responses are saved; any other type marks the sync as
-                        // erroneous without stopping the other consumers.
-                        when(resultat.second.type) {
-                            EnumNetworkRequestDialog.SUCCESS_PASS -> {
-                                setSaveEleveInDB(resultat.first, resultat.second)
-                            }
-                            else -> updateIsSynchError()
+        // Each consumer ends when the producer closes the channel after its last send.
+        List(50) {
+            launch(Dispatchers.Default) {
+                deferreds.consumeEach {
+                    val resultat = it.await()
+                    // The download counter is incremented for every response, whether it
+                    // succeeded or failed.
+                    updateNbEleveDlAndUpdated(true)
+                    // Only SUCCESS_PASS responses are saved; any other type marks the sync as
+                    // erroneous without stopping the other consumers.
+                    when(resultat.second.type) {
+                        EnumNetworkRequestDialog.SUCCESS_PASS -> {
+                            setSaveEleveInDB(resultat.first, resultat.second)
                         }
+                        else -> updateIsSynchError()
                     }
                 }
-            )
-        }
-        // Each consumer ends when the producer closes the channel after its last send.
-        jobs.joinAll()
-        jobs.clear()
+            }
+        }.joinAll()
         // Synchroniser l'élève courant s'il y en a un
         idEleveToSyn?.let { syncCurrentEleve(it) }
     }
